The wave drawing in kind 0 of `c` is hard to follow and hard to adjust. The two wave shapes exist only as about twenty scratch floats such as `f2`, `f7`, `f11` and `f14`. Two near-identical move-plus-cubic sequences consume them, so changing one control point means tracing which temporary feeds which argument. The dispatch also repeats the same two-line Number handler for kinds 4 through 12 and again in `default`.

Each wave shape should read as one description in one place, with both curves built the same way. The repeated handlers should collapse into one. What every kind returns and throws must stay exactly as it is.

Today kind 0 reads a width-like value `f` and a height-like value `h` through `a0.f_2.d` and `a0.f_2.b`. It then derives a long run of locals from them: `f2` through `f17`, plus the bare factors `f7`, `f11` and `f14`. Some locals are fractions of `f`, some of `h`. A few are raw constants that only turn into coordinates later, when multiplied inside the `cubicTo` call, as in `f7 * h`, `f14 * h` and `f3 * f11`.

The stroke path and the glow path use exactly the same recipe: one `moveTo` and one `cubicTo`, with x always a fraction of `f` and y always a fraction of `h`. Nothing in the code says so, though. The reader has to reconstruct it from the variable soup, and the existing comments listing the example coordinates are the only map.

The root cause is that the shape data and the drawing procedure are interleaved. Each curve really is just eight numbers: a start point and three cubic control points, each a pair of fractions. I want to state those eight numbers once per curve as a table. Then one small routine can turn a table plus a width and height into a path.

With that, tuning the glow means editing one row of a table. Adding a third curve would be one more table and one more call.

I considered keeping the locals and only renaming them, for example `strokeStartY` instead of `f10`. That still leaves sixteen named temporaries and two hand-written call sequences that can drift apart.

I also considered a helper taking eight float parameters. That moves the magic numbers into the call site, where they are unlabeled positional arguments. A `float[]` per curve, laid out as x,y pairs with x scaled by width and y by height, keeps the numbers grouped by point. The helper, `wavePath`, stays trivially short.

The gradient's end fraction, `0.9f` of the width, belongs to the same shape description. It becomes a named constant next to the two tables.

The precision question matters, because the output must be bit-identical. The original computes the stroke start x as `0.05f * (-f)`. The table form computes `-0.05f * width`. Float multiplication only depends on magnitudes for its rounding, and the sign is applied exactly, so both give the same float. The same holds for:
- `0.1f * f3`, where `f3 = -h`, versus `-0.1f * height`;
- `f3 * f11`, which is `(-h) * 0.06f`, versus `-0.06f * height`;
- `h * 0.66f` versus `0.66f * height`, since multiplication is commutative.

Every other coordinate was already a single product of a constant and `f` or `h`, so nothing changes numerically.

Side effects and call order also stay put. `onDrawWithCache.s.e()` is still called twice, for `d` then for `b`. `b0.F.f()` is still called first for the stroke path, which gets its `moveTo` and `cubicTo` before the glow path is created. The helper does exactly that sequence per call, and I call it for the stroke before the glow. The gradient colour list, the `b0.z_2` brush and the `ShadowBehindLambda` construction are untouched. So is the `J.Y_2(3, ...)` wrapping; the shadow lambda only sees `height` where it saw `h`.

Take the example the comments already use, `f = 1000` and `h = 400`. Under the present lines the stroke path starts at (-50, 240) and passes through (220, 336), (400, 40) and (800, -40). The glow path runs from (-50, 264) through (240, 360), (440, 72) and (880, -24). The gradient spans (0, 400) to (900, 0).

Under the new lines the tables give these values:
- stroke: -0.05·1000 = -50, 0.6·400 = 240, 0.22·1000 = 220, 0.84·400 = 336, 0.4·1000 = 400, 0.1·400 = 40, 0.8·1000 = 800, -0.1·400 = -40;
- glow: -50, 264, 240, 360, 440, 72, 880 and -24;
- gradient: 0.9·1000 = 900.

A degenerate size such as width = 0 and height = 0 puts every point at 0 or -0 either way. Since each coordinate is the same single product as before, even the signed zeros match.

The second structural wart is in the dispatch itself. Cases 4 through 12 each cast to `Number`, call `longValue()` and return `unit`, and `default` does the same. Ten identical blocks hide the fact that only kinds 0 through 3 are special.

Folding 4 through 12 into `default` keeps behaviour identical. Every kind from 4 upward, and any kind outside the static instances, still casts to `Number` and throws `ClassCastException` on a non-numeric argument. Kind 3 keeps its own case, since it casts to `a0.c_2` and reads its `a` field rather than going through `Number`.

The comment that used to sit in case 4 claimed that "the default branch" covered 13. It moves onto `default` and now says that `default` covers kinds 4 to 13 and any other kind.

The header comment also needs a touch. It describes kind 0 as building two cubic paths from the two values. That is still true, but it should say the paths come from fixed shape tables scaled by those values. The sentence about kinds 3 to 13 stays correct as written.

The in-body comments in kind 0 refer to `f` and `h` and to the example coordinates. I rename them to `width` and `height` along with the locals, and keep the same worked numbers since they still hold. The comment about both paths and the brush being captured by `ShadowBehindLambda` with `h` as its size now says `height`.

Nothing outside the file should notice. The public static instances, the `kind` field, the constructor and `c` keep their names and signatures. The new tables, the gradient constant and the helper are private.

A test should pin the exact path geometry for kind 0 against a fake `onDrawWithCache`, at least for the 1000 × 400 case above and for a zero-size case. It should also check that kinds 4 through 13 still return the unit value for a `Long` and throw `ClassCastException` for a non-number. Finally, kind 3 should still reject a plain `Long`, because it casts to `a0.c_2`.

@@ -1,8 +1,9 @@
 /*
  * One function class whose kind picks its behavior; the static instances cover kinds 0 to 13 once
- * each, all with arity 1. Kind 0 builds two cubic paths and a three-stop gradient from two values
- * read off onDrawWithCache.s.e(), then returns what onDrawWithCache.a gives for a
- * ShadowBehindLambda over them. Kind 1 returns Z.l_2.c and kind 2 calls a() on the focus
+ * each, all with arity 1. Kind 0 scales two fixed wave shapes by two values read off
+ * onDrawWithCache.s.e() into cubic paths, adds a three-stop gradient, then returns what
+ * onDrawWithCache.a gives for a ShadowBehindLambda over them. Kind 1 returns Z.l_2.c and kind 2
+ * calls a() on the focus
  * properties. Kinds 3 to 13 only read their argument and return k3.i_2.a.
  */
 package app.ui;
@@ -26,6 +27,22 @@
     public static final WaveDrawLambda NOOP_LONG_HANDLER_13 = new WaveDrawLambda(1, 13);
     public final int kind;
 
+    // Wave shapes as fractions of the draw size: x values scale with the width and y values with
+    // the height. Each row is one point, the start point first and then the three cubicTo points.
+    private static final float[] STROKE_WAVE = {
+            -0.05f, 0.6f,
+            0.22f, 0.84f,
+            0.4f, 0.1f,
+            0.8f, -0.1f};
+    private static final float[] GLOW_WAVE = {
+            -0.05f, 0.66f,
+            0.24f, 0.9f,
+            0.44f, 0.18f,
+            0.88f, -0.06f};
+    // The gradient starts at the bottom-left corner and ends on the top edge at this fraction of
+    // the width.
+    private static final float GRADIENT_END_X = 0.9f;
+
     public WaveDrawLambda(int arity, int kind) {
         super(arity);
         this.kind = kind;
@@ -37,49 +54,29 @@
         switch (kind) {
             case 0: {
                 Y.c_2 onDrawWithCache = (Y.c_2) obj;
-                // f and h come from a0.f_2.d and a0.f_2.b applied to the same value, and every
-                // point below is a fraction of one of them.
-                float f = a0.f_2.d(onDrawWithCache.s.e());
-                float h = a0.f_2.b(onDrawWithCache.s.e());
-                float f2 = 0.05f * (-f);
-                float f3 = -h;
-                float f4 = 0.8f * f;
-                float f5 = 0.1f * f3;
-                float f6 = 0.4f * f;
-                float f7 = 0.1f;
-                float f8 = 0.22f * f;
-                float f9 = 0.84f * h;
-                float f10 = 0.6f * h;
-                b0.g_2 strokePath = b0.F.f();
-                // With f = 1000 and h = 400, strokePath starts at (-50, 240) and takes (220, 336),
-                // (400, 40) and (800, -40) as its cubicTo points, so it begins left of x = 0 and
-                // ends above y = 0.
-                strokePath.a.moveTo(0.05f * (-f), f10);
-                strokePath.a.cubicTo(f8, f9, f6, f7 * h, f4, f5);
-                float f11 = 0.06f;
-                float f12 = 0.88f * f;
-                float f13 = 0.44f * f;
-                float f14 = 0.18f;
-                float f15 = 0.24f * f;
-                float f16 = 0.9f * h;
-                float f17 = h * 0.66f;
-                b0.g_2 glowPath = b0.F.f();
+                // width and height come from a0.f_2.d and a0.f_2.b applied to the same value, and
+                // every point below is a fraction of one of them.
+                float width = a0.f_2.d(onDrawWithCache.s.e());
+                float height = a0.f_2.b(onDrawWithCache.s.e());
+                // With width = 1000 and height = 400, strokePath starts at (-50, 240) and takes
+                // (220, 336), (400, 40) and (800, -40) as its cubicTo points, so it begins left of
+                // x = 0 and ends above y = 0.
+                b0.g_2 strokePath = wavePath(STROKE_WAVE, width, height);
                 // With the same numbers the glow path runs from (-50, 264) through the cubicTo
                 // points (240, 360), (440, 72) and (880, -24).
-                glowPath.a.moveTo(f2, f17);
-                glowPath.a.cubicTo(f15, f16, f13, f14 * h, f12, f3 * f11);
+                b0.g_2 glowPath = wavePath(GLOW_WAVE, width, height);
                 long baseAlpha = b0.r_2.f;
                 List colors = l3.l_2.B(
                         new b0.r_2[]{new b0.r_2(baseAlpha), new b0.r_2(b0.F.b(1023410175)), new b0.r_2(baseAlpha)});
                 // Gradient runs from the bottom-left corner towards the top right
-                long start = X3.d_2.d(0.0f, h);
-                // With f = 1000 and h = 400 the gradient spans from (0, 400) to (900, 0).
-                long end = X3.d_2.d(f * 0.9f, 0.0f);
+                long start = X3.d_2.d(0.0f, height);
+                // With width = 1000 and height = 400 the gradient spans from (0, 400) to (900, 0).
+                long end = X3.d_2.d(width * GRADIENT_END_X, 0.0f);
                 b0.z_2 gradientBrush = new b0.z_2(colors, start, end, 0);
                 ShadowBehindLambda shadowBehind = new ShadowBehindLambda(strokePath,
-                        gradientBrush, h, glowPath);
+                        gradientBrush, height, glowPath);
                 // Both paths and the brush are built once per call here and captured by
-                // ShadowBehindLambda, with h as its size; it is wrapped in J.Y_2 with 3 before
+                // ShadowBehindLambda, with height as its size; it is wrapped in J.Y_2 with 3 before
                 // being handed to onDrawWithCache.a.
                 return onDrawWithCache.a(new J.Y_2(3, shadowBehind));
             }
@@ -97,48 +94,22 @@
                 long packedValue = ((a0.c_2) obj).a;
                 return unit;
             }
-            case 4: {
-                // Kinds 4 to 13, with the default branch covering 13 and any other kind, cast the
-                // argument to Number, so a non-numeric argument throws ClassCastException.
-                long p0 = ((Number) obj).longValue();
-                return unit;
-            }
-            case 5: {
-                long p0 = ((Number) obj).longValue();
-                return unit;
-            }
-            case 6: {
-                long p0 = ((Number) obj).longValue();
-                return unit;
-            }
-            case 7: {
-                long p0 = ((Number) obj).longValue();
-                return unit;
-            }
-            case 8: {
-                long p0 = ((Number) obj).longValue();
-                return unit;
-            }
-            case 9: {
-                long p0 = ((Number) obj).longValue();
-                return unit;
-            }
-            case 10: {
-                long p0 = ((Number) obj).longValue();
-                return unit;
-            }
-            case 11: {
-                long p0 = ((Number) obj).longValue();
-                return unit;
-            }
-            case 12: {
-                long p0 = ((Number) obj).longValue();
-                return unit;
-            }
             default: {
+                // Kinds 4 to 13, all covered by this branch together with any other kind, cast
+                // the argument to Number, so a non-numeric argument throws ClassCastException.
                 long p0 = ((Number) obj).longValue();
                 return unit;
             }
         }
     }
+
+    // Builds one wave from a shape table: the first pair is the start point and the next three
+    // pairs are the cubicTo points, each x scaled by width and each y by height.
+    private static b0.g_2 wavePath(float[] shape, float width, float height) {
+        b0.g_2 path = b0.F.f();
+        path.a.moveTo(shape[0] * width, shape[1] * height);
+        path.a.cubicTo(shape[2] * width, shape[3] * height, shape[4] * width, shape[5] * height,
+                shape[6] * width, shape[7] * height);
+        return path;
+    }
 }
